KeyboardViewHolder keeps its previous measured size whenever the parent's measured size is unchanged and no layout has happened since the last exact-mode measure. A screen cannot opt out of this. If the holder is asked for a different size, or its children change, between two such measures, it still reports the old size and the children are not measured again. Please let code that owns the view turn this reuse off and on again at runtime. It should stay on by default, so existing screens behave as they do now. Turning it off should also bring a fresh layout.

The check in onMeasure compares only the parent's measured width and height with cachedWidth and cachedHeight. When both match, it calls setMeasuredDimension with the current measuredWidth and measuredHeight, so the result is whatever the view had before. Neither widthMeasureSpec nor heightMeasureSpec takes part in that comparison, and neither does any change in the children. The only thing that empties the cache is onLayout, which sets both fields to null. Between two exact-mode measures with no layout in between and the parent's nonzero measured size unchanged, a caller therefore has no way to make the second one a real measure.

This is a sensible trade for a keyboard whose content is stable, but it goes wrong when the requested size moves while the parent's measured size does not. Suppose the parent stands at 1080x700 and the holder is measured with exact specs of 1080x650, and then with exact specs of 1080x600 before any layout. On the second call the cached pair is 1080 and 700, which equals the parent's size, so the present code keeps 1080x650. With reuse turned off, the same second call fails the condition, goes to the else branch and ends at 1080x600.

I considered adding the specs to the comparison instead. That would repair this example, but it would also change the results that existing screens get today when the specs differ between two such measures, and it would still miss children that change under identical specs. A single call that forces one full measure is another option, but the owner would then have to repeat it before each measure that matters. A boolean property on the view fits better, because whether reuse is safe depends on the content that a screen puts in the holder, and the owner knows that. The default is true, so the condition gives the same answer as now for anyone who never touches the property.

The setter needs some care. Setting the value it already has should do nothing, so that repeated configuration does not trigger layout passes. When the value really changes, I empty the cache in both directions. For turning reuse off this is only tidiness, since the condition already refuses to match. For turning it on it matters: a size recorded while reuse was off could otherwise match straight away, although the children may have changed since. With an empty cache, cachedWidth is null, so it cannot equal a parent width of 1080, and the first exact-mode measure after the switch is a full one.

Turning reuse off also calls requestLayout. Without it, a size kept by an earlier skipped measure could stay in place until something else asked for a layout. Turning reuse on needs no such request, because the size in place is already good enough to build on. The extra pass happens once per actual switch to false, which is a small cost for a setting that probably gets set once during setup.

Since onLayout and the setter both need to clear the two fields, I move that into one private function, so the two cannot drift apart. The header comment should mention the switch, and the 1080x700 example in onMeasure should say that it applies with reuse enabled, as it would otherwise be false when reuse is off. The constructor and the class name stay as they are, so the test in TextboardViewsTest that finds the holder by its id keeps compiling and gets a holder with the default behaviour.

A test should place the holder in a parent measured at 1080x700 and measure it with the two different specs above, without a layout between them. It should expect 1080x650 to be kept by default and 1080x600 once reuse is off. It should also check that turning reuse off leaves isLayoutRequested true on a holder that has just been laid out, while assigning true to a holder that already has it on leaves that flag false. A last case should switch reuse off, measure, switch it on again and confirm that the next exact measure with another size is honoured.

@@ -2,7 +2,8 @@
  * Keeps a frame layout from re-measuring its children when the parent's measured size has not
  * changed since the last exact-mode measure, reusing its own previous measured size instead. Each
  * layout pass clears the cached size, so a measure is skipped only when two exact-mode measures
- * happen with no layout between them.
+ * happen with no layout between them. The reuse is on by default; isMeasureReuseEnabled turns it
+ * off for screens where the requested size or the children can change between such measures.
  */
 package com.samsung.android.honeyboard.textboard.keyboard.forms.presenter.binder
 
@@ -19,8 +20,32 @@
     private var cachedWidth: Int? = null
     private var cachedHeight: Int? = null
 
+    /**
+     * Whether a repeated exact-mode measure may keep the previous measured size while the parent's
+     * measured size is unchanged. When false, every measure is a full one.
+     *
+     * Changing the value empties the cached size, so the first exact-mode measure after turning
+     * reuse on is a full one. Turning it off also requests a layout, which replaces a size that
+     * an earlier skipped measure may have kept.
+     */
+    var isMeasureReuseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearCachedSize()
+            if (!value) {
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        clearCachedSize()
+    }
+
+    private fun clearCachedSize() {
         cachedWidth = null
         cachedHeight = null
     }
@@ -34,9 +59,11 @@
             val parentWidth = parentView.measuredWidth
             val parentHeight = parentView.measuredHeight
             if (parentWidth != 0 && parentHeight != 0) {
-                // Example: the parent is measured at 1080x700 twice before any layout, so the
-                // second call keeps the first result without measuring the children.
-                if (cachedWidth == parentWidth && cachedHeight == parentHeight) {
+                // Example: with reuse enabled and the parent measured at 1080x700 twice before any
+                // layout, the second call keeps the first result without measuring the children.
+                if (isMeasureReuseEnabled &&
+                    cachedWidth == parentWidth && cachedHeight == parentHeight
+                ) {
                     logger.debug("onMeasure: NO CHANGE measured($measuredWidth, $measuredHeight)")
                     setMeasuredDimension(measuredWidth, measuredHeight)
                 } else {
